Starting and ending the local SOS session each hand-code the same reset: replace the current session, then wipe the per-peer status and query caches. The two copies even clear the maps in different orders. If someone later adds another per-session cache, they could easily update one path and forget the other, leaving stale peer data around. Both paths should share one definition of "switch the local session", with no change in behaviour.

Today `endSession` builds the command-5 close packet, then sets `session` to null, drops `relay.localState`, and clears `queriedPeers` and then `peerStatuses`. `startSession` ends with its own commit block. It sets `fallback` and `lastStartTime`, assigns `session = newSession`, and clears `peerStatuses` and then `queriedPeers`. Both blocks express one rule: the peer caches only describe the session being replaced, so they must be emptied whenever the local session changes. That rule is written out twice, by hand, in two orders. The next cache added for a session is a likely source of drift.

I want one private helper that takes the next session (null when ending), assigns it and clears both peer maps. `endSession` calls it with null. `startSession` calls it with `newSession`. I am deliberately leaving `relay.localState = null` in `endSession` and out of the helper. `startSession` has just set `relay.localState` to the fresh handshake parameters outside fallback mode, so a shared reset that nulled it would break the start path. I also keep `fallback` and `lastStartTime` in `startSession`, because they belong to starting a session (the mode and the cooldown) and mean nothing when ending. Another option is to have `startSession` call `endSession` first. I reject that. It would build and throw away a close packet, and it would null the key parameters that were just created.

Ordering has to be preserved where it matters. In `endSession` the packet must still be built from `session.id` before the session is cleared, so the helper call stays after `createPacket`. In `startSession` the helper call stays after the key-setup try block. That keeps the comment "State is committed only after key setup has succeeded" true: a failed key setup still returns before `session`, `fallback` or `lastStartTime` change and starts no cooldown. The order in which the two HashMaps are cleared has no observable effect, so unifying it is safe.

An example shows nothing visible changes. With an open session whose id is U, `endSession` still returns an 18-byte array starting with 1, 5 and then U's two longs. Afterwards `session` and `relay.localState` are null and `peerStatuses` and `queriedPeers` are empty, exactly as now. Take a start at timestamp 400000 with `lastStartTime` 100000, not in fallback mode. The gap of 300000 passes the 180000 cooldown, so `startSession` still returns the new session. It still records 400000 as `lastStartTime` and leaves both peer maps empty. The service reads `state.session`, `state.peerStatuses` and `state.queriedPeers` directly, and those fields keep their names and contents.

A test should pin that both paths empty both maps: put entries into `peerStatuses` and `queriedPeers`, call `startSession` and then `endSession`, and check both maps are empty after each step. It should also check that after a successful non-fallback start `relay.localState` is non-null, and that after `endSession` it is null. That confirms the helper did not absorb the key reset. The doc comment on `endSession` still describes its behaviour correctly, so it needs no change.

@@ -107,11 +107,20 @@
         }
 
         byte[] message = createPacket(5, session.id, 0).array();
-        session = null;
+        replaceSession(null);
         relay.localState = null;
+        return message;
+    }
+
+    /**
+     * Installs the given session as the local one (null for none) and drops the per-session peer
+     * caches, which only describe the session being replaced. Key parameters and cooldown state
+     * are left to the caller.
+     */
+    private void replaceSession(Session next) {
+        session = next;
+        peerStatuses.clear();
         queriedPeers.clear();
-        peerStatuses.clear();
-        return message;
     }
 
     public final Session startSession(EmergencyType emergencyType, GeoPoint location, long timestamp, boolean fallbackMode) {
@@ -146,9 +155,7 @@
         // State is committed only after key setup has succeeded.
         fallback = fallbackMode;
         lastStartTime = timestamp;
-        session = newSession;
-        peerStatuses.clear();
-        queriedPeers.clear();
+        replaceSession(newSession);
         return session;
     }
 
